The bar for the current stage fills completely as soon as the stage is reached, so the last stage looks finished before any work in it is done. Callers should optionally be able to say how far the current stage has got, and the current bar should fill to that share. Callers that say nothing must get the same bars as today.

`StageProgressBar` takes a `stage` and a `totalStages`, and the loop colours bar `i` with the primary colour when `i <= stage`. That is a yes-or-no decision for each bar, so the current stage looks exactly like the ones already completed. With `stage = 3` and nine stages, bars 1 to 3 are full whether the user has just opened stage 3 or is about to leave it. With `stage = 9` all nine bars are full on arrival, which reads as done. The component has no input that could express the difference.

I add an optional `stageProgress: Float = 1f`, the completed share of the current stage. The default of 1 means a reached stage is a full bar, which is the present behaviour. Turning `stage` itself into a fractional number would also carry the information, but it would break callers that pass an `Int` and would muddle the clamped index calculation. The new parameter goes last, after `modifier`, so that positional arguments keep their meaning.

In the loop, each bar gets a `fill`: 1 for bars before the current stage, the given share for the bar equal to `stage`, and 0 for later bars. A full bar keeps the primary background and an empty one keeps `surfaceVariant`, as now. Only a bar strictly between the two gets an inner `Box` that covers the matching fraction of the width in the primary colour. Drawing the inner box for every bar would be a little shorter, but it would paint two layers where one is enough and could leave a trace of the track colour at the rounded corners of full bars. The outer clip already rounds the start of the partial fill, so the inner box needs no shape of its own.

For `stage = 3` and `stageProgress = 0.25f`, bars 1 and 2 are full, bar 3 is a quarter full and bars 4 to 9 are empty. Without the argument, bar 3 is full as before. Values outside 0 to 1 are coerced, so 1.4 gives a full bar and -0.2 an empty one. A share computed as `0f / 0f` is NaN, which `coerceIn` lets through, but NaN equals nothing and fails both range comparisons, so the bar simply stays empty. The loop still uses the unclamped `stage`: stage 0 fills nothing and stage 12 of nine fills everything, and in both cases no bar equals `stage`, so the share has no effect.

A UI test should pin down that the default leaves the current bar full, that 0 leaves it empty while earlier bars stay full, and that 0.5 on the last stage fills half of the last bar. The cases of stage 0 and stage 12 are worth one check each with a partial share.

@@ -33,8 +33,18 @@
     "Medications", "Allergies", "Vital Signs", "Investigations", "Physical Exam",
 )
 
+/**
+ * Shows the position in the sequence of stages. [stageProgress] is the completed share of the
+ * current stage, from 0 to 1, and sets how much of the current bar is filled. The default of 1
+ * fills that bar completely as soon as the stage is reached.
+ */
 @Composable
-fun StageProgressBar(stage: Int, totalStages: Int = 9, modifier: Modifier = Modifier) {
+fun StageProgressBar(
+    stage: Int,
+    totalStages: Int = 9,
+    modifier: Modifier = Modifier,
+    stageProgress: Float = 1f,
+) {
     // The index is clamped: stage 0 maps to index 0 and stage 12 with 9 stages maps to index 8.
     // totalStages must be at least 1, or coerceIn throws.
     val index = (stage - 1).coerceIn(0, totalStages - 1)
@@ -47,16 +57,31 @@
         Text(current, style = MaterialTheme.typography.titleMedium, color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold, modifier = Modifier.align(Alignment.CenterHorizontally))
         Spacer(Modifier.height(8.dp))
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(3.dp), verticalAlignment = Alignment.Top) {
-            // Bar i is filled when i <= stage, so stage 3 fills three of nine. This uses the
-            // unclamped stage.
+            // Bars before the current stage are full, later ones are empty, and the current one is
+            // filled by stageProgress. This uses the unclamped stage, so stage 12 of 9 fills all.
             for (i in 1..totalStages) {
+                val fill = when {
+                    i < stage -> 1f
+                    i == stage -> stageProgress.coerceIn(0f, 1f)
+                    else -> 0f
+                }
                 Box(
                     Modifier
                         .weight(1f)
                         .height(6.dp)
                         .clip(RoundedCornerShape(3.dp))
-                        .background(if (i <= stage) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surfaceVariant),
-                )
+                        .background(if (fill == 1f) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surfaceVariant),
+                ) {
+                    // Only a partly filled bar needs a second layer on top of the track colour.
+                    if (fill > 0f && fill < 1f) {
+                        Box(
+                            Modifier
+                                .fillMaxWidth(fill)
+                                .height(6.dp)
+                                .background(MaterialTheme.colorScheme.primary),
+                        )
+                    }
+                }
             }
         }
         Spacer(Modifier.height(6.dp))
